When a pincode reply is incomplete, the profile address form ends up inconsistent. If the city or state is missing, the new pincode is filled in while the old city or state stays beside it. An empty reply also leaves the old values in place, and a null city shows up as the word "null". None of these cases tells the user anything.

The form should take pincode, city and state together or not at all. A reply without all three should clear city and state, leave the pincode editable, and tell the user the lookup failed.

The success branch reads and writes in the same breath: it calls getString for pincode and puts the result straight into pincodeField, then does the same for city and for state. getString throws when its key is missing, so the point of failure decides how much of the form has already changed. The catch then only hides pincodeProgress and enables pincodeField, and whatever cityField and stateField held before stays where it was.

Take a form that shows Mumbai and Maharashtra, and a reply of one element with pincode 560001 and state Karnataka but no city. Today pincodeField becomes 560001, the read of city throws, and the user is left with 560001 next to Mumbai and Maharashtra. That looks like a finished address, and it could probably be saved as one. With all three values read into locals first, the throw comes before any field is written. The catch then empties city and state, hides their rows and shows a message, while the pincode text stays as it was.

A missing key is not the only way a value can be useless. On Android, getString on a JSON null gives the four-letter text null instead of throwing, so a reply with city null currently fills the city row with that word and shows it as a success. An empty or blank city passes too, and produces a visible row with nothing in it. I want both to count as a missing value, so each read goes through a small helper that calls getString, then throws JSONException if the key is null or the text is blank. Otherwise it returns the value exactly as getString gave it, without trimming, so good replies put the same text on the form as now.

Throwing JSONException from the helper keeps a single failure path. I could test for the three keys up front with has, but that would miss nulls and blanks, and it would need a second branch doing what the catch already has to do for an empty array. Reusing the exception means an empty array, an absent key, a null and a blank all arrive in the same place and get the same treatment.

For that treatment, the msg branch already shows what a cleared form looks like: progress hidden, pincode enabled, city and state emptied, both rows gone. The catch needs exactly those six calls, so I move them into one private method and use it from both places. The other choice is to leave the form untouched on a bad reply, but then the old city and state could sit beside a pincode they do not belong to, which is the very mismatch I want to remove. The msg branch keeps its own toast, because an area that is not served is a different message from a reply that cannot be used.

Clearing two rows silently would be puzzling, so the catch also shows a toast saying the city and state could not be found and asking the user to try again. It uses AppToast with the same duration and last argument as the existing call. The printed stack trace stays, since it still names the value that was missing.

The order of the writes on success stays as it is: pincode, city and state, then the cursor, then the button and rows, and the spinner last. UserProfile builds this listener with itself as the only argument and hands it over together with an error listener; the constructor and onResponse keep their signatures, so nothing changes there. The class comment does need a new sentence, because an unusable reply now resets the form too.

Tests should pin down a complete reply, a msg reply, an empty array, each of the three keys missing in turn, a null city and a blank state. For every failing case the checks are that pincodeField keeps its text and is enabled, city and state are empty, and both rows are gone. A pincode sent as the number 560001 is worth one case as well, since getString turns it into text and it must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies a pincode lookup reply to the profile screen's address form, reading only the first
  * element of the array. An element carrying msg means the area is not served, and the form is
- * reset just as PincodeErrorListener does. Otherwise the server's pincode, city and state fill the
- * form, and the city and state rows appear.
+ * reset just as PincodeErrorListener does. A reply without a usable pincode, city and state resets
+ * the form too. Otherwise the server's three values fill the form together, and the city and state
+ * rows appear.
  */
 package com.talvaza.commerce.user.profile;
 
@@ -36,21 +37,17 @@
             jsonobject = response.getJSONObject(0);
 
             if (jsonobject.has("msg")) {
-                myAccount.pincodeProgress.setVisibility(View.GONE);
-                myAccount.pincodeField.setEnabled(true);
-                myAccount.cityField.setText("");
-                myAccount.stateField.setText("");
-
-                myAccount.cityLayout.setVisibility(View.GONE);
-                myAccount.stateLayout.setVisibility(View.GONE);
+                resetForm();
                 AppToast.makeText(myAccount, "Currently we are not available in this area. We will let you know once we are available.", AppToast.LENGTH_LONG,3).show();
             } else {
-                // Each getString throws when its key is missing, which sends control to the catch
-                // below, and fields already set stay set. For example, a reply with pincode but no
-                // city updates the pincode, and the catch hides the spinner.
-                myAccount.pincodeField.setText(jsonobject.getString("pincode"));
-                myAccount.cityField.setText(jsonobject.getString("city"));
-                myAccount.stateField.setText(jsonobject.getString("state"));
+                // All three values are read before any field is touched, so a reply that lacks one
+                // goes to the catch below without leaving the form half filled.
+                String pincode = readText(jsonobject, "pincode");
+                String city = readText(jsonobject, "city");
+                String state = readText(jsonobject, "state");
+                myAccount.pincodeField.setText(pincode);
+                myAccount.cityField.setText(city);
+                myAccount.stateField.setText(state);
 
                 // Moves the cursor to the end of the replaced text so typing continues after it.
                 myAccount.pincodeField.setSelection(myAccount.pincodeField.getText().length());
@@ -62,8 +59,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            myAccount.pincodeProgress.setVisibility(View.GONE);
-            myAccount.pincodeField.setEnabled(true);
+            resetForm();
+            AppToast.makeText(myAccount, "We could not find the city and state for this pincode. Please try again.", AppToast.LENGTH_LONG,3).show();
         }
     }
+
+    // Clears city and state and hides their rows. The pincode text stays and can be edited again.
+    private void resetForm() {
+        myAccount.pincodeProgress.setVisibility(View.GONE);
+        myAccount.pincodeField.setEnabled(true);
+        myAccount.cityField.setText("");
+        myAccount.stateField.setText("");
+        myAccount.cityLayout.setVisibility(View.GONE);
+        myAccount.stateLayout.setVisibility(View.GONE);
+    }
+
+    // getString returns the text "null" for a JSON null, so null and blank values are refused here
+    // in the same way as a missing key.
+    private String readText(JSONObject jsonobject, String key) throws JSONException {
+        String value = jsonobject.getString(key);
+        if (jsonobject.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
 }
